The category spinner adapter always puts an "all" entry in row 0, so it only works as a filter. A screen where the user has to pick one actual category cannot use it without offering a choice that makes no sense there. Let whoever builds the adapter leave that entry out. The list should then start with the first category, still carry the prompt at its top when open, and check the first category until another is chosen. An empty category list should then report itself as empty. Existing users must see exactly what they see today.

The adapter treats row 0 as something other than a category everywhere. selectCategory and setSelectedPosition turn any position that is not above zero into a null selection, getItem returns false for it, getCount adds one to the number of categories, and createView gives it the text from sp_filter_by_category_all. That is right for a filter, where "no restriction" is a valid answer. It is wrong for a form that needs a definite category, and nothing in the constructor lets a caller say so.

The root of it is that the distance between a row and its category is written out as a literal one in each of those methods. A caller cannot work around that from outside: hiding row 0 in a wrapper would mean shifting every position again, and the check mark and prompt would still be decided by the inner adapter's idea of row 0. So the choice belongs in this class, and the shift has to become a single value that all of the methods read.

I make it a third constructor parameter, showAllEntry, defaulting to true, and derive categoryOffset from it once: 1 with the entry, 0 without. A row holds a category when its position is at least categoryOffset, and the category's index is the position minus categoryOffset. With the offset at 1, "position at least 1" is the same test on integers as the present "position above 0", so the default path keeps its meaning even for a negative position, which still clears the selection.

A mutable setter would be the other obvious shape, but I don't want it. Flipping the entry on a live adapter would move every category by one row while the spinner still holds its old position, and the host would have to repair that. Whether "all" is a sensible answer depends on the screen, not on the moment, so fixing it at construction is enough.

The search dialog that uses this adapter is Java and constructs it with a context and a category list only. Kotlin default arguments alone don't produce a two-argument constructor for Java, so the constructor needs @JvmOverloads. With it, that call compiles as it does now and gets the default, which is the present behaviour.

Take three categories, A, B and C. Today getCount gives 4, getItem(0) gives false, getItem(1) gives A, and selectCategory(1) stores A. Constructed with two arguments, the new code gives the same: the offset is 1, so the count is 3 + 1 and row 1 maps to index 0. Constructed with showAllEntry set to false, getCount gives 3, getItem(0) gives A, getItem(2) gives C, and selectCategory(0) stores A where it would otherwise clear the selection.

The check mark needs some thought. Before any selection is made selectedCategory is null, and today the open list expresses that by checking "all". Without that row, comparing ids alone would probably leave the open list with nothing checked, although a spinner normally starts out on its first row. I therefore let a category in row 0 count as checked while selectedCategory is null. A category can only stand in row 0 when the entry is left out, so this extra condition never applies in the default mode. Continuing the example, the open list checks A at first, and after selectCategory(2) it checks C and no longer A, provided their ids differ.

The alternative was to store the first category as the selection during construction. That would call getCategory(0) even on an empty list, and I would have to guard it. Deciding at the moment a row is drawn avoids the question, because a row for position 0 is only asked for when there is something to put in it.

The prompt is the other thing tied to the "all" branch. It is shown only there, when the list is open, so dropping the entry would drop the prompt too. It belongs to the top of the open list rather than to the word "all", so I move it into its own small method next to the arrow and separator helpers, and it applies to row 0 whichever kind of row that is. For later rows I deliberately leave the prompt view untouched. The present category branch does not set it either, so whatever the layout gives those rows stays in force.

With the prompt handled separately, the "all" branch only has its check mark left to decide: visible when the list is open and nothing is selected, gone otherwise. That matches the present nested condition for row 0, including the collapsed case, where both views are hidden. The arrow and separator calls stay where they are.

isEmpty is hard-coded to false, which is true only because the "all" row always exists. Once it can be absent, an empty category list yields no rows at all and a constant false would be a lie. Returning getCount() == 0 answers correctly in both modes, and with the entry present the count is at least 1, so the answer there is still false. The comments claiming that the count never falls below 1 and that row 0 always clears the selection also become conditional, so I reword them along with the opening description.

Tests should pin down both modes side by side. For the default: count 4 for three categories, false at row 0, "all" checked in the open list with nothing selected, and isEmpty false on an empty list. Without the entry: count 3, the first category at row 0 with the prompt visible when open and gone when collapsed, the check moving from the first category to the chosen one through both selectCategory and setSelectedPosition, and isEmpty true on an empty list. A negative position should clear the selection in either mode. The row assertions need an inflated layout, so they probably belong in an instrumented or similarly equipped test, while the counting and mapping cases need only a list of categories.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a category filter spinner: row 0 is an "all" entry, and each later row
- * shows the category at position minus one in the list. The selected category is kept in a single
+ * Supplies the rows of a category spinner. By default row 0 is an "all" entry, and each later row
+ * shows the category at position minus one in the list. The "all" entry can be left out, and then
+ * each row shows the category at its own position. The selected category is kept in a single
  * field that selectCategory or setSelectedPosition updates. Every row, collapsed or drop-down, is
  * built by one method that inflates a fresh layout and sets its name, check mark, prompt, arrow
  * and separator.
@@ -18,23 +19,39 @@
 import com.ralsavia.paperlitcore.domain.PublicationCategory
 import com.tecnichenuove.elettro.R
 
-class CategorySpinnerAdapter(private val context: Context, private val categoriesList: PublicationCategoryList) : BaseAdapter(), SpinnerAdapter {
+/**
+ * @param showAllEntry whether row 0 is the "all" entry. Pass false where the user has to pick one
+ * actual category; the first category then counts as chosen until another one is selected.
+ */
+class CategorySpinnerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val categoriesList: PublicationCategoryList,
+    showAllEntry: Boolean = true
+) : BaseAdapter(), SpinnerAdapter {
+
+    // Row of the first category, and so the distance between a row and its index in the list.
+    private val categoryOffset: Int = if (showAllEntry) 1 else 0
 
     private var selectedCategory: PublicationCategory? = null
 
-    /** Marks the category of the row as selected; row 0 ("all") clears the selection. */
+    /** Marks the category of the row as selected; the "all" row, if shown, clears the selection. */
     fun selectCategory(position: Int) {
-        selectedCategory = if (position > 0) categoriesList.getCategory(position - 1) else null
+        selectedCategory = categoryAt(position)
+    }
+
+    /** Returns the category of the row, or null for a row above the first category. */
+    private fun categoryAt(position: Int): PublicationCategory? {
+        return if (position >= categoryOffset) categoriesList.getCategory(position - categoryOffset) else null
     }
 
     override fun getCount(): Int {
         // One extra row for the leading "all" entry: with 3 categories the count is 4, so it is
-        // never below 1.
-        return categoriesList.getCategoryCount() + 1
+        // never below 1. Without that entry the count is 3, and an empty list gives 0.
+        return categoriesList.getCategoryCount() + categoryOffset
     }
 
     override fun getItem(position: Int): Any? {
-        return if (position > 0) categoriesList.getCategory(position - 1) else false
+        return if (position >= categoryOffset) categoriesList.getCategory(position - categoryOffset) else false
     }
 
     override fun getItemId(position: Int): Long {
@@ -61,7 +78,8 @@
     }
 
     override fun isEmpty(): Boolean {
-        return false
+        // Only possible without the "all" entry, which otherwise always fills row 0.
+        return getCount() == 0
     }
 
     override fun registerDataSetObserver(observer: DataSetObserver) {
@@ -77,36 +95,43 @@
     private fun createView(position: Int, isDropDown: Boolean): View {
         val view = View.inflate(context, R.layout.fragment_search_newstand_category_item, null)
 
-        if (position > 0) {
-            val category = categoriesList.getCategory(position - 1)
+        if (position >= categoryOffset) {
+            val category = categoriesList.getCategory(position - categoryOffset)
             val nameTextView = view.findViewById<View>(R.id.nameTextView) as TextView
             nameTextView.text = category.name
 
             val selectedImageView: View = view.findViewById(R.id.selectedImageView)!!
-            // The check mark is matched by categoryId, so it appears on the row whose category has
-            // the same id as the selected one.
-            selectedImageView.visibility = if (selectedCategory?.categoryId == category.categoryId) View.VISIBLE else View.GONE
+            // A category stands in row 0 only without the "all" entry; it is then the one chosen
+            // as long as nothing has been selected.
+            val isInitialChoice = position == 0 && selectedCategory == null
+            // Otherwise the check mark is matched by categoryId, so it appears on the row whose
+            // category has the same id as the selected one.
+            val isSelected = isInitialChoice || selectedCategory?.categoryId == category.categoryId
+            selectedImageView.visibility = if (isSelected) View.VISIBLE else View.GONE
         } else {
             val nameTextView = view.findViewById<View>(R.id.nameTextView) as TextView
             nameTextView.text = context.getString(R.string.sp_filter_by_category_all)
 
-            val prompt: View = view.findViewById(R.id.prompt)!!
             val selectedImageView: View = view.findViewById(R.id.selectedImageView)!!
-            // position is already 0 in this branch, so only isDropDown decides: the open list
-            // shows the prompt and checks "all" when no category is selected.
-            if (isDropDown && position == 0) {
-                prompt.visibility = View.VISIBLE
-                selectedImageView.visibility =  if (selectedCategory != null) View.GONE else View.VISIBLE
-            } else {
-                prompt.visibility = View.GONE
-                selectedImageView.visibility = View.GONE
-            }
+            // The open list checks "all" when no category is selected.
+            selectedImageView.visibility = if (isDropDown && selectedCategory == null) View.VISIBLE else View.GONE
         }
 
+        setPromptVisibility(position, isDropDown, view)
         setArrowVisibility(isDropDown, view)
         setSeparatorVisibility(position, isDropDown, view)
 
         return view
+    }
+
+    private fun setPromptVisibility(position: Int, isDropDown: Boolean, view: View) {
+        // Rows below the first keep the visibility that the layout gives the prompt.
+        if (position > 0) {
+            return
+        }
+        val prompt: View = view.findViewById(R.id.prompt)!!
+        // The prompt heads the open list, whether its first row is "all" or a category.
+        prompt.visibility = if (isDropDown) View.VISIBLE else View.GONE
     }
 
     private fun setArrowVisibility(isDropDown: Boolean, view: View) {
@@ -125,7 +150,7 @@
 
     fun setSelectedPosition(position: Int) {
         // Unlike selectCategory, this also calls notifyDataSetChanged.
-        selectedCategory = if (position > 0) categoriesList.getCategory(position - 1) else null
+        selectedCategory = categoryAt(position)
         notifyDataSetChanged()
     }
 }
